Once an account request is sent, its caller has no way to take it back. If the player closes the login dialog while the server is still answering, the callback runs against a screen that is gone, and a login the player gave up can still sign them in. Every account call should give its caller a means to withdraw that one request and to see whether it is still open. After a withdrawal on the main thread, the callback must not run at all, not even with null. Callers that ignore this keep today's behaviour.

Today the general `post` builds the request, passes `client.newCall(request)` straight to `enqueue` and returns nothing. The call object is known only to OkHttp from then on. Both outcomes end in `main.post`, with null from `onFailure` and with `result` from `onResponse`, so the callback always runs in the end, whatever has become of the screen that asked.

That matters most for `emailLogin`. Its documentation says that a successful login becomes the signed-in account before the callback runs, and it does this in a lambda of its own that it hands to `post`. So a caller that guards its own callback with a "dialog is closed" flag only hides half of the effect: the account is still switched before the caller's code gets a say. The withdrawal therefore has to act below that lambda, in the general `post`, where neither the saving nor the caller's callback has started.

The plainest solution is to return the OkHttp `Call`. I decide against it for two reasons. It would put a library type with `enqueue` and `execute` into the hands of every screen, and cancelling it alone is not enough. OkHttp reports a cancelled call through `onFailure`, and the present line there would turn that into `callback(null)`, which callers are meant to map to NETWORK_ERROR. A player who closes the dialog would then be told that the network is down.

Cancelling the `Call` alone also misses a second window. When the answer has already been read, `onResponse` has put the callback into the main looper's queue and OkHttp has nothing left to stop. If the dialog closes in a main-thread task ahead of it in that queue, the callback still runs. The check has to happen inside the posted block, at the last moment before the callback, and not when the answer comes in.

So I add a small nested class, `PendingRequest`, which owns the call and a flag, `isPending`. `cancel` clears the flag and then cancels the call, which also frees the connection early. `deliver` posts to the main looper and runs the answer only if the flag is still set, clearing it first. Both OkHttp callbacks go through `deliver`, so one rule covers success, failure and cancellation alike, and I need no test for cancellation in `onFailure` itself.

I keep my own flag in place of asking the call whether it is cancelled, because it answers a wider question. It turns false both on cancellation and when the callback starts, so a screen can read `isPending` to decide whether a button should stay disabled. It also makes a late `cancel` harmless, since it returns at once when the callback has already started or a first `cancel` has been made.

Threads need a clear promise. The check and the callback run on the main thread, so a `cancel` on that same thread either comes before the check, and then the callback never runs, or after it has started. From another thread, `cancel` can fall between the check and the start of the callback, so I document the guarantee for the main thread only. The flag is volatile so that a change made elsewhere is seen. A lock held while the callback runs would close that gap, but it would let one thread block on arbitrary screen code, and dialogs close on the main thread anyway.

Take `emailLogin(1, "player", "secret") { ... }` with the dialog closed after one second and a successful answer due after two. Under the present lines the answer is parsed, posted, the account is saved and the callback receives the response. Under the new lines the dialog calls `cancel`, `isPending` becomes false, and OkHttp most likely reports a failure. `deliver` then finds the flag cleared, so the account stays as it was and the callback is silent. If the answer is already queued when `cancel` runs, the result is the same.

For a caller that never cancels, nothing moves. With an HTTP status of 500, `isSuccessful` is false, `result` is null and the callback receives null on the main thread, before and after. A transport failure also still gives null. The posted block only gains a flag check, which passes, so the timing and thread remain those of `main.post`.

What a cancellation cannot do is undo work on the server. The request may have arrived before the connection is closed, so a mail with a code may still go out and a password may already be changed. I say so on `cancel` and again on `sendEmailVerifyCode`, where it is most likely to surprise. No path or body changes, and the server is not sent any cancel message, since that would need a new agreement with it.

On the calling side, the public functions take their return type from `post`, so all of them now return a `PendingRequest` in place of `Unit`. I write the type out on both private functions so that it is easy to find. The Java call to `third` in `GameCenterSDK`, the e-mail controls and `EmailLoginTest` pass the same arguments and should be able to ignore the value. A function elsewhere whose whole body is one of these calls would infer the new type, which still has to be checked. Making the dialogs use the new ability is a separate step in their own code.

A test should pin down four things: cancelling before the answer leaves both the callback and the signed-in account untouched, cancelling after the answer is queued but before the main looper runs it does the same, an uncancelled failure still delivers null exactly once, and `isPending` is true after the call and false inside the callback. The second case needs a main looper that the test can pause, and a local server that holds its answer back serves for the first.

@@ -3,7 +3,8 @@
  * of post functions. The reified post captures the response type for Gson and hands it to the
  * general post. That one adds the game id and current token, posts the JSON asynchronously and
  * delivers the parsed answer on the main thread. Transport failures, non-2xx statuses and
- * unparsable bodies all arrive as null.
+ * unparsable bodies all arrive as null. Every call returns a PendingRequest; once that is
+ * cancelled on the main thread, no answer arrives at all, not even null.
  */
 package com.elvator.gamecenter.vm
 
@@ -31,7 +32,8 @@
 /**
  * The account server's calls (POST, JSON both ways, to the server URL from [GameCenterSDK]'s
  * settings); each answer, or null when the server can't be reached, goes to the callback on the
- * main thread.
+ * main thread. Each call returns a [PendingRequest], with which a screen that closes early can
+ * withdraw it.
  */
 object PublicVM {
     private val client = OkHttpClient()
@@ -42,7 +44,47 @@
      */
     private val main = Handler(Looper.getMainLooper())
 
-    /** A successful login becomes the SDK's signed-in account before the callback runs. */
+    /**
+     * One request under way, as returned by every call of [PublicVM]. Callers that want the answer
+     * in any case can ignore it.
+     */
+    class PendingRequest internal constructor(private val call: Call) {
+        /** True until the callback starts or [cancel] is called, whichever comes first */
+        @Volatile
+        var isPending = true
+            private set
+
+        /**
+         * Withdraws the request. Called on the main thread, it guarantees that the callback does
+         * not run any more; from another thread, a callback just about to start may still run.
+         * Once the callback has started, this does nothing.
+         *
+         * The server may have acted on the request already: only the answer is dropped, a changed
+         * password or binding stays changed.
+         */
+        fun cancel() {
+            if (!isPending) return
+            isPending = false
+            call.cancel()
+        }
+
+        /** Runs [answer] on the main thread, unless the request is cancelled by then. */
+        internal fun deliver(answer: () -> Unit) {
+            main.post {
+                // Checked here and not before posting, because cancel may be called while this
+                // block waits in the main looper's queue.
+                if (isPending) {
+                    isPending = false
+                    answer()
+                }
+            }
+        }
+    }
+
+    /**
+     * A successful login becomes the SDK's signed-in account before the callback runs. A cancelled
+     * one leaves the signed-in account as it is, even if the server has accepted the login.
+     */
     fun emailLogin(verifyType: Int, email: String, pwdOrCode: String, callback: (BaseResponse<AccountInfo>?) -> Unit) =
         post<AccountInfo>("/account/email/login", mapOf("verify_type" to verifyType, "email" to email, "credential" to pwdOrCode)) {
             // Saving before the callback lets the callback read the new account, and later
@@ -51,6 +93,7 @@
             callback(it)
         }
 
+    /** Cancelling does not call back the mail: the code may still reach the player. */
     fun sendEmailVerifyCode(email: String, sendType: Int, callback: (BaseResponse<VerifyCodeResult>?) -> Unit) =
         post("/account/email/code", mapOf("email" to email, "send_type" to sendType), callback)
 
@@ -76,10 +119,10 @@
      * Inline and reified so that the anonymous TypeToken keeps T, e.g. AccountInfo, which erasure
      * would otherwise lose; Gson needs it to fill the object field.
      */
-    private inline fun <reified T> post(path: String, params: Map<String, Any?>, noinline callback: (BaseResponse<T>?) -> Unit) =
+    private inline fun <reified T> post(path: String, params: Map<String, Any?>, noinline callback: (BaseResponse<T>?) -> Unit): PendingRequest =
         post(path, params, object : TypeToken<BaseResponse<T>>() {}.type, callback)
 
-    private fun <T> post(path: String, params: Map<String, Any?>, type: Type, callback: (BaseResponse<T>?) -> Unit) {
+    private fun <T> post(path: String, params: Map<String, Any?>, type: Type, callback: (BaseResponse<T>?) -> Unit): PendingRequest {
         val sdk = GameCenterSDK.getInstance()
         // The right-hand keys win in the map sum, so a caller's game_id or token is replaced;
         // before any login the token is null.
@@ -87,10 +130,13 @@
         Logger.d("request: $path")
         val request = Request.Builder().url(sdk.serverUrl + path)
             .post(gson.toJson(body).toRequestBody("application/json; charset=utf-8".toMediaType())).build()
-        client.newCall(request).enqueue(object : Callback {
+        val httpCall = client.newCall(request)
+        val pending = PendingRequest(httpCall)
+        httpCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // The callback still runs, with null, so callers can map it to NETWORK_ERROR.
-                main.post { callback(null) }
+                // A cancelled call fails here as well, but deliver then skips the callback.
+                pending.deliver { callback(null) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -99,8 +145,9 @@
                 val result = response.use {
                     if (it.isSuccessful) runCatching { gson.fromJson<BaseResponse<T>>(it.body!!.string(), type) }.getOrNull() else null
                 }
-                main.post { callback(result) }
+                pending.deliver { callback(result) }
             }
         })
+        return pending
     }
 }
